The cart lets a customer raise an item's quantity without any upper bound. The increase button only checks that the quantity is at least 1. A store that caps how many of one item a single order may hold has no way to say so. The customer can keep tapping past the cap and only learns of it later, if ever. The cart screen should accept an optional per-item maximum. Once an item reaches that maximum, its increase button should look disabled and further taps should not be forwarded. Existing screens that set no maximum must behave exactly as today.

Today the increase button's click handler forwards to `cartListener.onIncreaseQty` whenever the adapter position is valid and `cartList.get(getAdapterPosition()).getQuantity() >= 1`. Nothing else stops it. The decrease handler is asymmetric: it refuses to go below 1, because `getQuantity() > 1` is required. There is no matching ceiling. Each tap on an item at quantity 5 goes to the listener and presumably becomes 6, then 7, and so on. The adapter is the one place that knows which row was tapped and what its quantity is. That makes it the natural place to hold the limit.

I want the limit to be optional so the existing construction, `new CartAdapter(this)`, keeps compiling and keeps unlimited behaviour. I keep the one-argument constructor untouched. I add a second constructor that also takes an `int maxQuantity`. The field defaults to a constant of 0, and any value of 0 or below means "no limit". A zero or negative cap makes no sense as a real bound, so reading it as "off" avoids a separate boolean. I also add a public setter. The limit may arrive after the adapter is built, for example once store settings load. The setter calls `notifyDataSetChanged()` so every row's button state is recomputed, the same full refresh `setData` already uses.

The check itself goes into a small private helper that takes a `Cart`, not a raw quantity. The condition `maxQuantity <= 0 || cart.getQuantity() < maxQuantity` then works whatever numeric type `getQuantity()` returns. Both the bind and the click handler need the same rule, and one helper keeps them from drifting apart. The inner `CartViewHolder` is a non-static inner class, so it can call the outer private method directly. It already does the same with `cartList` and `cartListener`.

There are two places to enforce it. First, in `onBindViewHolder`, right after `setCartData(cart)`, I set `btnIncrease.setEnabled(isBelowMaxQuantity(cart))`. Holders are recycled, so this must be set on every bind in both directions. Otherwise a holder that showed a capped row would stay disabled when reused for a row at quantity 1. The layout probably does not bind the button's enabled state itself. If it did, the binding might override this after pending bindings execute, which still has to be checked. Second, the click handler adds `&& isBelowMaxQuantity(...)` to its condition. The disabled state alone is not enough. The listener might not rebind the row after changing the quantity, and then the button would still look enabled while the quantity already sits at the cap. The guard in the handler is what actually prevents overshooting.

I leave the decrease and delete buttons alone. Disabling decrease at quantity 1 would be a visual change nobody asked for. The existing rule there already stops the request.

Take a maximum of 5. At quantity 4 today, a tap passes `4 >= 1` and goes to the listener. With the limit, `4 < 5` also holds, so the tap is still forwarded. After the listener updates the item and the row is rebound, the button is disabled. At quantity 5 today, the tap passes `5 >= 1` and asks for 6. With the limit, `5 < 5` is false, so nothing is forwarded and the button shows disabled. With no maximum, the field is 0 and `0 <= 0` short-circuits to true. The handler condition then reduces to the old `>= 1` check, and the button is enabled on every bind, which matches its default state.

One edge case is an item already above the limit. This can happen if a cart was saved before a cap existed or the cap was lowered through the setter. Such a row has increase disabled, but decrease still works, so the customer can bring it down. I do not clamp the quantity in the adapter. The Cart objects are shared data, and silently changing quantities would bypass the listener, which presumably owns totals and persistence.

A test should pin down several cases. With no limit, increase is forwarded at any quantity of 1 or more and the button stays enabled. With a limit of 5, quantity 4 is forwarded and quantity 5 is not. The button's enabled state follows the bound row after recycling. Calling the setter rebinds and flips the state of rows at the new boundary. I also update the comment on the increase handler, since "only when the current quantity is at least 1" would no longer be the whole condition.

@@ -42,6 +42,14 @@
     private List<Cart> cartList;
     private CartEventListener.ICart.ICartItem cartListener;
 
+    private static final int NO_MAX_QUANTITY = 0;
+
+    /**
+     * Upper bound for a single item's quantity. A value of 0 or below means no limit, which is
+     * the default, so the single-argument constructor keeps its behaviour.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
     /**
      * Captured from the parent in onCreateViewHolder and later used to show the comment dialog,
      * which can only be opened from a holder that was created there.
@@ -50,6 +58,27 @@
 
     public CartAdapter(CartEventListener.ICart.ICartItem cartListener) {
         this.cartListener = cartListener;
+    }
+
+    public CartAdapter(CartEventListener.ICart.ICartItem cartListener, int maxQuantity) {
+        this.cartListener = cartListener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Changes the per-item quantity limit; 0 or below removes it. Rows are rebound so the
+     * increase buttons reflect the new limit at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no limit or the item's quantity is still below it.
+     */
+    private boolean isBelowMaxQuantity(Cart cart) {
+        return maxQuantity <= NO_MAX_QUANTITY || cart.getQuantity() < maxQuantity;
     }
 
     @NonNull
@@ -80,6 +109,10 @@
         cart.setTotalPriceWithExtra(Double.parseDouble(decimalFormat.format(cart.getTotalPriceWithExtra())));
 
         cartViewHolder.rowItemCartBinding.setCartData(cart);
+
+        // A holder can be reused for a row under the limit after showing one at it, so the
+        // enabled state is set on every bind in both directions.
+        cartViewHolder.rowItemCartBinding.btnIncrease.setEnabled(isBelowMaxQuantity(cart));
 
         if (cart.isHasSizes()) {
             cartViewHolder.rowItemCartBinding.tvItemSize.setVisibility(View.VISIBLE);
@@ -165,8 +198,10 @@
 
             //increase the quantity of a cart item
             rowItemCartBinding.btnIncrease.setOnClickListener(view -> {
-                // An increase is forwarded only when the current quantity is at least 1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && cartList.get(getAdapterPosition()).getQuantity() >= 1)
+                // An increase is forwarded only when the current quantity is at least 1 and,
+                // if a maximum is set, still below it.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && cartList.get(getAdapterPosition()).getQuantity() >= 1
+                        && isBelowMaxQuantity(cartList.get(getAdapterPosition())))
                     cartListener.onIncreaseQty(getAdapterPosition());
             });
 
